When the order-detail request fails at the network level, the screen stays on its empty layout and the user gets no message. This failure path should tell the user the detail could not be loaded, and close the progress dialog only when it is showing, as the other outcomes do.

Today `getData` posts the order id and has two outcomes. In `onResponse` every path, whether success, server error or parse failure, checks `CustomProgress.dialogIshowing()` before calling `hideProgress()`, and every failure ends in a `showToast`. `onError` does neither. It calls `CustomProgress.hideProgress()` unconditionally and then returns silently. On a timeout or a dropped connection the user is left looking at blank detail fields with no hint that anything went wrong. The unguarded hide is also inconsistent with the rest of the callback. The dialog may never have been shown, or may already be gone. Depending on how `hideProgress` is written, that is probably at best a wasted call and at worst a dismiss on a dialog that is no longer attached.

I am fixing this inside `onError` itself rather than reworking the callback into a shared failure helper. The two `onResponse` failure paths already follow the pattern I need: guard the hide, then toast. Copying that pattern keeps `onError` readable next to them and leaves the success path untouched. I considered retrying or closing the activity on failure, but the server-error branch neither retries nor finishes. Staying on the screen with a toast matches what the user already sees for a bad `errno`.

The toast text has to be distinct from "数据解析失败". A network failure is not a parse failure, and reusing that message would mislead. I use "网络连接失败，请稍后重试". No view is written on this path, so the fields keep their layout defaults as before. The class header comment currently says the callback does not check whether the dialog is showing. That stops being true, so it needs rewording, along with the comment inside `onError` that says no message is shown.

For example, if the request times out while the progress dialog is showing, the present code dismisses it and shows nothing. With the fix, it dismisses it and shows "网络连接失败，请稍后重试". If the request fails while no dialog is showing, the present code still calls `hideProgress()`. With the fix, it skips the hide and only shows the toast. A test should pin down both cases: the toast appears on `onError`, and `hideProgress` is not invoked when `dialogIshowing()` is false.

@@ -3,8 +3,9 @@
  * the launching intent, and uses the status to reveal either the supplier section or the invoice
  * section. It then calls getData, which posts the id to the order-detail endpoint. The response
  * callback fills the bound text views and the goods list from the "rst" object of the JSON reply,
- * so the views must be bound before the request is sent. The callback also dismisses a
- * CustomProgress dialog on every outcome, though it does not check whether that dialog is showing.
+ * so the views must be bound before the request is sent. On every outcome the callback dismisses
+ * the CustomProgress dialog only if it is showing, and a network failure tells the user with a
+ * toast instead of leaving the empty views without explanation.
  */
 package com.zalbero.shuangchuang.activity.mine;
 
@@ -198,9 +199,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error the dialog is closed, and the views keep their layout
-                        // defaults with no message shown.
-                        CustomProgress.hideProgress();
+                        // On a network error the dialog is closed if it is showing, like the
+                        // other paths. The views keep their layout defaults, so the user is told
+                        // that the detail could not be loaded.
+                        if (CustomProgress.dialogIshowing()) {
+                            CustomProgress.hideProgress();
+                        }
+                        showToast("网络连接失败，请稍后重试");
                     }
 
                     @Override
